When the first page of a guide search comes back empty, the screen swaps the list for the no-data view. Because the list is hidden, pull-to-refresh goes with it, so the only way to search again is to leave the screen and come back.

A first page that fails is worse. A network error, an unparsable reply or a status other than "1" leaves a blank screen with no message and nothing to tap.

The user should be told when the first page could not be loaded. A tap on the no-data view should run the same search again from the first page. Failures on later pages, and pages already shown, should behave as they do now.

The screen loads pages through initDate, and updateUI decides what is visible. On page 1 with an empty list it turns off load-more, makes ll_nodata visible and sets listview_like to GONE. Pull-to-refresh belongs to the XListView, so a hidden list means onRefresh can no longer be reached. Nothing else is wired to ll_nodata: init only looks it up, and onClick has an empty switch. Once the no-data view appears, the user is stuck with it.

The failure paths have the same gap. The ErrorListener and the JSONException catch both lower pagecount when it is above 1, dismiss the dialog and call closeRefresh, and nothing more. On a first load the adapter has nothing, so the user sees an empty screen with no toast and no hint that anything went wrong. When status is not "1", the response handler skips the parsing block entirely. It only posts the runnable that dismisses the dialog and stops the indicators. That leaves the same empty screen on page 1.

My plan is to make ll_nodata the retry target. init registers the activity as its click listener. onClick gets a case for R.id.ll_nodata that calls onRefresh, which already does everything a fresh search needs: it resets pagecount to 1, gives allItems a new list, sets appendPending and calls initDate. The keyword is still in select_details from the intent, so the retry sends the same "keywords" value. One option is a separate retry button, but that would need a new view in the layout. The no-data view already exists, and it is exactly what the user is looking at when stuck.

For the failure paths I add a small helper that shows ll_nodata, hides listview_like, turns off load-more and shows a short toast saying loading failed and a tap will retry. It acts only when pagecount is 1 and the adapter has nothing to show. I check selectCoverAdapter.getCount() rather than allItems on purpose. onRefresh swaps in an empty allItems before the request, but the adapter keeps its old list until the next setList. If a pull-to-refresh fails while earlier results are on screen, those results should stay visible. Checking allItems would hide them behind the no-data view. The helper is called after closeRefresh in the catch block and in the error listener's posted runnable. It is also posted from a new else branch for a status other than "1", using the handler the same way the surrounding code does. That branch changes nothing about pagecount, because the current code never rolls the page back for a bad status. Only the page-1 empty case is affected.

The ordering in the failure paths is worth checking. Both of them decrement pagecount before my helper runs. Take a page 2 failure: pagecount goes from 2 to 1, so the helper sees pagecount equal to 1. The adapter still holds page 1's items, though, so the count check makes it return without doing anything. A real first-page failure keeps pagecount at 1 with an empty adapter, and that is the only case that switches views.

Two examples. First, the initial search returns an empty list. Today updateUI on page 1 shows ll_nodata and hides the list, and the screen stays like that for good. With the change, tapping ll_nodata calls onRefresh and sends p=1 with the same keywords and pcount 10. If that reply has items, the page-1 branch of updateUI makes the list visible again, hides ll_nodata and re-enables load-more. Second, page 3 fails while 20 items are shown. Both today and with the change, pagecount drops to 2, the indicators stop and the 20 items stay. The helper returns early because pagecount is above 1.

One edge case is repeated taps while a request is still pending. Each tap starts another page-1 request with a fresh allItems. appendPending allows only the first reply to append, so the list cannot fill twice, but extra requests may still go out. I accept that for now, since the no-data view is normally visible only briefly during a retry.

A test should pin down three things. After an empty or failed first page, ll_nodata is visible, and a click on it sends p=1 with the original keyword. A failed refresh while items are showing leaves the list visible. A failed later page still rolls pagecount back and leaves the views unchanged.

@@ -126,6 +126,9 @@
 
 	private void init() {
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+		// The list, and with it pull-to-refresh, is hidden while this view shows, so a tap on it
+		// is the way to search again.
+		ll_nodata.setOnClickListener(this);
 		listview_like = (XListView) findViewById(R.id.listview_like);
 		listview_like.setPullLoadEnable(true);
 		listview_like.setPullRefreshEnable(true);
@@ -220,6 +223,15 @@
 						}
 						closeRefresh();
 
+					} else {
+						// A refused first page leaves nothing to list, so the no-data view is
+						// offered for another try.
+						mhandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showRetryIfEmpty();
+							}
+						});
 					}
 					mhandler.post(new Runnable() {
 						@Override
@@ -242,6 +254,7 @@
 						jingDianDialog.dismiss();
 					}
 					closeRefresh();
+					showRetryIfEmpty();
 				}
 			}
 		}, 
@@ -261,6 +274,7 @@
 							System.out.println("-------------"+error.toString());
 						}
 						closeRefresh();
+						showRetryIfEmpty();
 					}
 				});
 
@@ -329,9 +343,27 @@
 		listview_like.stopRefresh();
 	} 
 
+	/**
+	 * Called when a request fails. Only a first page that left nothing on screen switches to the
+	 * no-data view; items already shown, and failed later pages, are left as they are.
+	 */
+	private void showRetryIfEmpty() {
+		if (pagecount > 1 || selectCoverAdapter.getCount() > 0) {
+			return;
+		}
+		listview_like.setPullLoadEnable(false);
+		ll_nodata.setVisibility(View.VISIBLE);
+		listview_like.setVisibility(View.GONE);
+		Toast.makeText(SelectTravelActivity.this, "加载失败，点击重试!",Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_nodata:
+			// Searches again from page 1 with the same keyword.
+			onRefresh();
+			break;
 		
 		}
 	}
